The list-screen tests spell out the same steps again and again. Each test repeats the wait until the content frame shows a given screen, then looks the fragment up a second time and casts it. The number pad is driven by hand in five places: the latest dialog is fetched, keys are pressed one by one and select is tapped. Opening quick add, with its wait for the template spinner, is written out twice. The copies already differ in small ways, and each new test makes more of them. I want these steps written once, with every existing check kept exactly as strict as it is now.

The test class already gathers several steps into small static helpers: open, list, shows, pick, text, message, yes, row, menu, plan and note. Three steps were never gathered, and they take up most of the body of the three row and payment tests.

The first step is waiting for the content frame to change. The expression home.getSupportFragmentManager().findFragmentById(R.id.content_frame) is written out in full in the drawer helper open and in the long-press assertion of the income test. It also appears in the wait for FragmentPayment after the detail menu entry, in the wait for the income fragment after back, and in the plan helper, where it shows up twice: once in the waitFor and once in the cast on return. The payment test writes it again when it waits to be returned to outgo, and the quick add test writes it five more times. Where a typed fragment is needed, the pattern is always the same. The test polls with instanceof, then asks the fragment manager again and casts the result.

The second step is the number pad. The repeat in the income test, the two payments in the plan test and the two amount edits in the quick add test each take ShadowDialog.getLatestDialog(). Each then presses some keys and finishes with imgbtnSelect. Two of them use a local Dialog pad and a for loop over an int array. The third presses btnDelete twice and btn5 by hand. The fourth and fifth confirm straight away with a chained call. They all do one thing: press these keys in this order on the newest dialog, then confirm. Only the spelling differs, and that makes the key sequences, which are the actual test data, harder to read.

The third step is opening quick add. The quick add test twice clicks buttonAddQuick on the income fragment, waits for FragmentAddQuick, fetches and casts it, finds the templates spinner and waits until its adapter holds exactly two entries. The second copy keeps the spinner in a variable named choices that is used for nothing but that wait.

I plan to add four helpers next to text. The first, current(home), returns the fragment in content_frame. The second, shown(home, type), waits until the content frame holds an instance of the given class and returns it already cast. The third, pad(int... keys), takes the latest dialog, clicks each key id in order and then clicks imgbtnSelect. The fourth, addQuick(home, from, templates), taps quick add on the given list fragment, waits for the quick add screen through shown, waits for the templates spinner to hold exactly the given count, and returns the fragment.

I want shown to take a Class and not leave the instanceof at the call site. Then the check and the cast live in one place and use the same type, so a caller cannot wait for one class and cast to another. I use type.isInstance and type.cast. isInstance(null) is false, just as instanceof on null is, so a frame that is briefly empty during a transaction still keeps the poll going, as it does today. Waits for a particular instance, such as == income or == outgo, stay plain waitFor calls over current(home). Those tests check identity, not type, and that strictness is what they are for.

For the pad, I considered a helper that always clears first. It would not fit: the quick add edit relies on the pad keeping 200,00 and deleting two digits, and the default-payment and keep-amount steps press nothing at all. So the clear key is just one of the keys the caller passes. The repeat becomes pad(R.id.btnClear, R.id.btn2, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0). That presses clear, then 2, 5 and four zeros, then select, exactly as before, and still gives 2.500,00 because digits are hundredths. The quick add edit becomes pad(R.id.btnDelete, R.id.btnDelete, R.id.btn5): the stored 20000 loses two digits to become 200, the 5 makes 2005, and the shown amount is 20,05 as before. A call with no keys, pad(), only confirms. That matches the two chained getLatestDialog().findViewById(R.id.imgbtnSelect).performClick() lines: the first payment still takes the default 300,00 and brings paid to 650,00, and Kahve still shows 19,99.

The comments next to the pad sequences now say that the pad is cleared before the digits, since btnClear sits in the same argument list. Otherwise a reader might count it as a digit. The comments on what the digits mean stay as they are.

In addQuick the expected template count is a parameter and not a fixed 2. The helper then keeps the list helper's rule that a wait is for an exact count, so a spinner that is still loading, or that holds the wrong templates, still ends in a timeout and not a weaker greater-than check. Both call sites pass 2, as the current lines do. In the first call the test still needs the spinner to select position 1. It reads the spinner from the returned fragment's view in one expression and no longer keeps a local for it. In the second call the spinner local goes away entirely.

The helper is named addQuick and not quick, because the first test keeps its local named quick. The new pad method, in turn, makes the Dialog pad locals unnecessary. All of them disappear together with the blocks they served, so no local shadows the method name. The Dialog import stays in use inside pad itself.

The open helper also returns current(home) after idling, in place of the full lookup. Its unchecked cast to T and the @SuppressWarnings stay. The long-press check in the income test becomes assertEquals(income, current(home)). It is still an equality check between the same two objects.

Nothing a caller relies on changes. list keeps its signature and behaviour, so the call EntryListTest.list(list, 2) that another test class makes still compiles and still waits for exactly two rows. open, plan, note, menu, row and the other helpers keep their names and parameters. plan now returns shown(home, FragmentPayment.class), which waits with the same condition as before and returns the same fragment.

On edge cases: if the pad is not the latest dialog when pad is called, the helper fails the same way the inline code would, by clicking a view in the wrong dialog or getting a null view. That is no worse than now. If the content frame never shows the wanted type, waitFor times out as it does today. shown does not fetch a second time between the poll and the cast in any way that differs from before, because the old code also looked the fragment up again after the wait.

No assertion is dropped or made looser. Every amount, message text, count and identity check remains in place, only reached through the helpers. The tests should still pin down the same things: 2.500,00 for the repeated income, 350,00 then 650,00 then 300,00 paid on the installment plan, 20,05 euros saved for yesterday from Harçlık, and one outgo of 19,99 from Kahve.

@@ -144,7 +144,7 @@
                 home.drawer.setSelection(item, true);
         // The fragment transaction runs on the looper, so the looper is idled before the lookup.
         idle();
-        return (T) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (T) current(home);
     }
 
     static ListView list(Fragment f, int count) throws Exception {
@@ -177,6 +177,38 @@
 
     static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The fragment the content frame shows now. */
+    static Fragment current(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Waits until the content frame shows a fragment of the given type and returns it. */
+    static <T extends Fragment> T shown(HomeActivity home, Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(current(home)));
+        return type.cast(current(home));
+    }
+
+    /**
+     * Presses the given keys, in order, on the number pad that is the latest dialog, then confirms
+     * it. Digits are hundredths, and with no keys the pad's amount is kept.
+     */
+    static void pad(int... keys) {
+        Dialog pad = ShadowDialog.getLatestDialog();
+        for (int key : keys)
+            pad.findViewById(key).performClick();
+        pad.findViewById(R.id.imgbtnSelect).performClick();
+    }
+
+    /** Taps quick add on a list screen and returns the quick add screen once its templates load. */
+    static FragmentAddQuick addQuick(HomeActivity home, Fragment from, int templates) throws Exception {
+        from.getView().findViewById(R.id.buttonAddQuick).performClick();
+        FragmentAddQuick quick = shown(home, FragmentAddQuick.class);
+        Spinner spinner = (Spinner) quick.getView().findViewById(R.id.templates);
+        // Waits for the exact count, as list does for rows.
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == templates);
+        return quick;
     }
 
     @Test
@@ -329,7 +361,7 @@
         idle();
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // The long press opens the row menu without leaving the list.
-        assertEquals(income, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(income, current(home));
 
         menu(rows, row(rows, "Bahşiş"), R.id.delete);
         // A one-off entry is confirmed with the plain delete message.
@@ -355,12 +387,8 @@
 
         rows = list(income, 3);
         menu(rows, row(rows, "Prim"), R.id.repeat);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        pad.findViewById(R.id.btnClear).performClick();
-        // Digits are hundredths: 2, 5, 0, 0, 0, 0 make 2.500,00.
-        for (int key : new int[]{R.id.btn2, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0})
-            pad.findViewById(key).performClick();
-        pad.findViewById(R.id.imgbtnSelect).performClick();
+        // Clears the pad first; digits are hundredths: 2, 5, 0, 0, 0, 0 make 2.500,00.
+        pad(R.id.btnClear, R.id.btn2, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0, R.id.btn0);
         waitFor(() -> home.getString(R.string.success_message).equals(message()));
         rows = list(income, 4);
         // The copy is added as the fourth row, with the new amount.
@@ -369,10 +397,10 @@
         assertEquals(2500, copy.amount, 0);
 
         menu(rows, row(rows, "Ders"), R.id.detail);
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPayment);
+        shown(home, FragmentPayment.class);
         home.onBackPressed();
         // Back returns to the same income fragment instance.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == income);
+        waitFor(() -> current(home) == income);
 
         rows = list(income, 4);
         menu(rows, row(rows, "Ders"), R.id.edit);
@@ -387,8 +415,7 @@
     static FragmentPayment plan(HomeActivity home, ListView rows, String title) throws Exception {
         // Tapping a row's front opens its payment plan.
         rows.getAdapter().getView(row(rows, title), null, rows).findViewById(R.id.front).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentPayment);
-        return (FragmentPayment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown(home, FragmentPayment.class);
     }
 
     static void note(FragmentPayment plan, String text) throws Exception {
@@ -420,18 +447,14 @@
         // The paid toggle is hidden for the installment plan.
         assertEquals(View.GONE, plan.getView().findViewById(R.id.paymentAction).getVisibility());
         menu(payments, 1, R.id.pay);
-        Dialog pad = ShadowDialog.getLatestDialog();
-        pad.findViewById(R.id.btnClear).performClick();
-        // 3, 5, 0, 0, 0 make 350,00 for the second payment.
-        for (int key : new int[]{R.id.btn3, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0})
-            pad.findViewById(key).performClick();
-        pad.findViewById(R.id.imgbtnSelect).performClick();
+        // Clears the pad first; 3, 5, 0, 0, 0 make 350,00 for the second payment.
+        pad(R.id.btnClear, R.id.btn3, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btn0);
         shows(plan, R.id.paidAmount, FinanceUtil.getFormatter("TRY").format(350));
         assertTrue(((Payment) list(plan, 3).getAdapter().getItem(1)).paid);
         menu(payments, 0, R.id.pay);
         // Accepting the pad's default pays 300,00 on the first payment, taking paid to 650,00; the
         // default matches 900 / 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgbtnSelect).performClick();
+        pad();
         shows(plan, R.id.paidAmount, FinanceUtil.getFormatter("TRY").format(650));
         // Cancelling the second payment takes back its 350,00: 650 - 350 = 300.
         menu(list(plan, 3), 1, R.id.cancel);
@@ -455,7 +478,7 @@
         yes();
         waitFor(() -> "Kaydınız silindi".equals(message()));
         // After the delete, the plan closes back to the same outgo fragment.
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == outgo);
+        waitFor(() -> current(home) == outgo);
 
         // Only Tamir is left in the outgo list.
         FragmentPayment open = plan(home, list(outgo, 1), "Tamir");
@@ -494,22 +517,14 @@
         // Templates alone make no income, so the list starts empty.
         list(income, 0);
 
-        income.getView().findViewById(R.id.buttonAddQuick).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentAddQuick);
-        FragmentAddQuick quick = (FragmentAddQuick) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Spinner templates = (Spinner) quick.getView().findViewById(R.id.templates);
-        waitFor(() -> templates.getAdapter() != null && templates.getAdapter().getCount() == 2);
+        FragmentAddQuick quick = addQuick(home, income, 2);
         // Position 1 is Harçlık, whose 200 euros fill the amount.
-        templates.setSelection(1);
+        ((Spinner) quick.getView().findViewById(R.id.templates)).setSelection(1);
         shows(quick, R.id.txtAmount, FinanceUtil.getFormatter("EUR").format(200));
         quick.getView().findViewById(R.id.txtAmount).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
         // The pad holds 200,00 as the digits 20000. Two deletes leave 200, and a 5 makes 2005,
         // which reads 20,05.
-        pad.findViewById(R.id.btnDelete).performClick();
-        pad.findViewById(R.id.btnDelete).performClick();
-        pad.findViewById(R.id.btn5).performClick();
-        pad.findViewById(R.id.imgbtnSelect).performClick();
+        pad(R.id.btnDelete, R.id.btnDelete, R.id.btn5);
         shows(quick, R.id.txtAmount, FinanceUtil.getFormatter("EUR").format(20.05));
         quick.getView().findViewById(R.id.date).performClick();
         idle();
@@ -520,7 +535,7 @@
                 day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         quick.getView().findViewById(R.id.buttonSave).performClick();
         waitFor(() -> "Geliriniz kaydedildi".equals(message()));
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) == income);
+        waitFor(() -> current(home) == income);
         String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
         // Reads the incomes of that single day straight from the backend.
         Item made = new Item(call(l -> new FinanceAPI(l, home).get(home.attachUserToUrl(FinanceURLS.URL_ASSET_INCOME)
@@ -530,15 +545,11 @@
         assertEquals("EUR", made.currency.toUpperCase());
         assertEquals(date, made.idate);
 
-        income.getView().findViewById(R.id.buttonAddQuick).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentAddQuick);
-        FragmentAddQuick again = (FragmentAddQuick) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Spinner choices = (Spinner) again.getView().findViewById(R.id.templates);
-        waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+        FragmentAddQuick again = addQuick(home, income, 2);
         // A new quick add starts on the first template, Kahve at 19,99 lira.
         shows(again, R.id.txtAmount, FinanceUtil.getFormatter("TRY").format(19.99));
         again.getView().findViewById(R.id.txtAmount).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgbtnSelect).performClick();
+        pad();
         // Confirming the pad without pressing keys keeps the amount.
         shows(again, R.id.txtAmount, FinanceUtil.getFormatter("TRY").format(19.99));
         again.getView().findViewById(R.id.buttonSave).performClick();
